The normal splash interstitial callback acts on every load result it receives. If the load first ends without an ad and a success arrives later, the splash has already moved on, yet the ad is still shown. If both results come in, the splash listener can be told to move on twice. The ad is also shown without checking that the splash activity is still alive, and a non-activity context crashes on the cast. Only the first load result should count, and the ad should be shown only when the splash screen can host it. Otherwise the flow should move on.

Today the class treats each of its two load callbacks as if it will be the only one. `onAdSplashReady` sets `normalAdDone` on the manager. If `priorityAdFailed` is already set, it either reports `onNormalInterSplashLoaded` or casts `context` to `AppCompatActivity` and calls `showSplashInterstitial`. `onNextAction` also sets `normalAdDone`, and if the priority side has failed it calls `listener.onNextAction()`. Neither method remembers that a result was already handled, so the outcome of the race depends on the load side reporting exactly once.

There is no such guarantee, and the cost of a second report is real. Take the order onNextAction then onAdSplashReady, with `priorityAdFailed` true. The first call passes `listener.onNextAction()` and the splash leaves. The second call finds `normalAdDone` true, `priorityAdFailed` true and `adsEnabled` true, so it shows a full-screen ad over whatever came next, on an activity that is probably finishing. Now reverse the order while the priority ad is still pending. `onAdSplashReady` returns early, and the priority side probably takes over and shows the normal ad once it fails. A trailing `onNextAction` would then also call `listener.onNextAction()` if `priorityAdFailed` is set by that time, so the listener would be moved on twice.

My fix is to let this callback claim its load result once. I add a private `loadResultTaken` field and a small `takeLoadResult()` helper. It returns true the first time and false afterwards. Both `onAdSplashReady` and `onNextAction` return at once when it answers false. I place the check before anything touches the manager. A late result then changes nothing: `normalAdDone` is already true from the first result, and the priority side keeps reading the same state it saw before. One shared flag is enough because the two methods are alternatives for the same load, and whichever arrives first is the real outcome. I also considered keeping separate flags per method, but that would still let a success follow a failure, which is the case I want to stop.

The second weakness sits at the show. The cast `(AppCompatActivity) context` throws if the class is ever built with another `Context`, even though the constructor accepts any `Context`. The cast also succeeds for an activity that is finishing or destroyed. Showing there likely never produces a close or next-action event, so the splash would wait forever. I add a `hostActivity()` helper. It returns the activity only when `context` is an `AppCompatActivity` that is neither finishing nor destroyed, and null otherwise. When it returns null, `onAdSplashReady` calls `listener.onNextAction()` and returns. Moving on is the right answer here. The priority ad has failed and the normal ad cannot be shown, which is the same situation `onNextAction` already handles. Reporting `onNormalInterSplashLoaded` instead would tell the listener an ad is usable when it is not.

I leave the `adsEnabled` branch where it is. When ads are disabled, nothing is shown, so the activity state does not matter and the listener keeps getting `onNormalInterSplashLoaded` as before. The activity check sits after that branch and just before `showSplashInterstitial`. The forwarding callback passed to the show keeps its events unchanged, since those are the listener's own contract with the shown ad. The in-line comment about setting `normalAdDone` before the check stays true, because the claim happens before that assignment and does not change its order relative to the `priorityAdFailed` read.

Callers see little change. The activity passes `this` and the manager. For a live activity and a single load report, the path is exactly as today: same flag writes, same show, same forwarded events. What changes is visible only in the odd cases. A second load result is ignored. A finishing or destroyed activity, or a non-activity context, now gets `onNextAction` instead of a show or a crash. I update the file's header comment to say both things, so the description of the race stays accurate.

The callbacks are probably delivered on the main thread, as splash ad callbacks usually are, so a plain boolean field is enough. If they ever came from different threads, the manager's shared flags would already have the same problem, and fixing that belongs with the manager rather than here. `isDestroyed()` on an activity is available on every API level this code can realistically target, so I add no version check.

A test should pin down the orderings. First, onNextAction then onAdSplashReady with `priorityAdFailed` true must call `listener.onNextAction()` once and never reach `showSplashInterstitial`. Second, onAdSplashReady with the priority ad pending, then onNextAction after `priorityAdFailed` becomes true, must not call `listener.onNextAction()`. Third, onAdSplashReady with `priorityAdFailed` true and a finishing activity must call `listener.onNextAction()` and not show. Fourth, the same with a live activity must still show and forward `onAdClosed`, `onAdImpression`, `onAdFailedToShow` and `onNextAction` as today.

In each of these cases `normalAdDone` should still end up true after the first result, because the priority side depends on it.

@@ -2,7 +2,9 @@
  * Handles the result of the normal splash interstitial load, racing the priority ad and sharing
  * the manager flags normalAdDone and priorityAdFailed with SplashReadyAdCallback. Each side
  * records its own outcome, and the normal ad is used only after the priority ad has failed.
- * Whichever result arrives second moves the splash on.
+ * Whichever result arrives second moves the splash on. Only the first load result reported to
+ * this callback counts; a late one is ignored. The normal ad is shown only while the splash
+ * activity can still host it, otherwise the flow moves on.
  */
 package ads.splash;
 
@@ -25,6 +27,9 @@
     public final boolean adsEnabled;
     public final Context context;
 
+    /** Set once the first load result has been taken; later results are ignored. */
+    private boolean loadResultTaken;
+
     public SplashLoadedAdCallback(Context context, InterstitialAdManager manager, ApAdCallback splashAdListener) {
         this.manager = manager;
         this.listener = splashAdListener;
@@ -32,8 +37,36 @@
         this.context = context;
     }
 
+    /**
+     * Claims the load result for this callback. Returns false if a result was already taken,
+     * for example when a late success arrives after the load already ended without an ad.
+     */
+    private boolean takeLoadResult() {
+        if (loadResultTaken) {
+            return false;
+        }
+        loadResultTaken = true;
+        return true;
+    }
+
+    /** The splash activity if it can still show an ad, or null if it cannot. */
+    @Nullable
+    private AppCompatActivity hostActivity() {
+        if (!(context instanceof AppCompatActivity)) {
+            return null;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onAdSplashReady() {
+        if (!takeLoadResult()) {
+            return;
+        }
         InterstitialAdManager am = manager;
         // Set before the check so that a priority failure arriving later can see that the normal
         // result is already in.
@@ -47,7 +80,14 @@
         }
         // The priority ad has already failed, so the normal ad is shown and its events are
         // forwarded to the splash listener.
-        am.showSplashInterstitial((AppCompatActivity) context, new AdCallback() {
+        AppCompatActivity activity = hostActivity();
+        if (activity == null) {
+            // The splash screen can no longer show an ad; move on instead of waiting for a close
+            // that will never come.
+            listener.onNextAction();
+            return;
+        }
+        am.showSplashInterstitial(activity, new AdCallback() {
             @Override
             public final void onAdClicked() {
                 SplashLoadedAdCallback.this.listener.getClass();
@@ -77,6 +117,9 @@
 
     @Override
     public void onNextAction() {
+        if (!takeLoadResult()) {
+            return;
+        }
         InterstitialAdManager am = manager;
         // The normal load ended without an ad; the flow moves on only if the priority ad also
         // failed, otherwise the priority side keeps control.
